A ContentDetailAction that goes through a Parcel can come back with its components in a different iteration order, because the map is rebuilt with another capacity than the one it was written from. Anything that walks the components may then present them differently after a restore. The components should come back in the order in which they were written. That guarantee depends on the writing and the reading of the component section agreeing, so the two should be kept side by side. The parcel layout, the constructor and the declared property types must stay as they are.

The component section of the parcel is a count followed by key and value pairs. writeToParcel emits the pairs in whatever order the map iterates, and createFromParcel puts them, in that same order, into a new HashMap created with componentsSize as its capacity. The pairs stay intact, but the sequence is lost on the reading side. A HashMap iterates by bucket, and the bucket depends on the table size, so the restored map can iterate differently from the one that was written.

A small example shows this. Take the keys "a", "b" and "d", whose hash codes are 97, 98 and 100, in a default HashMap with 16 buckets. They land in buckets 1, 2 and 4, so the map iterates a, b, d, and the parcel holds them in that order. The present reader creates HashMap(3), which the standard implementation rounds up to 4 buckets, and three entries do not trigger a resize. The same keys now land in buckets 1, 2 and 0, so the restored map iterates d, a, b. If the map is rebuilt in insertion order instead, it iterates a, b, d, as before parcelling.

The loss is plainer when the caller passes a LinkedHashMap, which the declared HashMap type accepts. With the insertion order d, b, a, the parcel carries d, b, a, but the present reader again ends up with d, a, b. With an insertion-ordered map on the reading side, the result is d, b, a. SummaryStepViewModel hands the components to loadContentAction to build its conditions state. If that function iterates the map, which still has to be checked, the order reaches the screen.

The order is already in the parcel, because the pairs are written one after another, so nothing needs to be added to the format. Writing an index beside each key would only repeat what the position already says, and sorting the keys would impose an order that nobody asked for. Giving the new HashMap a matching capacity would not be reliable either: the writer does not know the capacity of its source, and no capacity can reproduce the order of a LinkedHashMap. Reading into a LinkedHashMap is the direct answer. It is a subclass of HashMap, so the components property keeps its type and callers compile as they do now.

The guarantee rests on both ends of the section: the writer has to emit pairs in iteration order, and the reader has to keep that order. Today these two loops sit in different classes, with the creator repeating what writeToParcel implies. I therefore put them next to each other as writeComponents and readComponents, private Parcel extensions in the companion object, where both writeToParcel and the nested creator can reach them. The conditions stay inline: they are an ArrayList that is written and read one by one, so their order already survives.

The unchecked cast moves into readComponents together with its @Suppress, so the suppression no longer covers the whole of createFromParcel. I keep the nullable key and value types and the cast without per-entry checks. A null that somehow sits in the map is carried through today, and rejecting it would be a separate decision about behaviour. I declare the local variable as HashMap<String?, Component?>, so that the cast is the same one as now and only the instance behind it differs.

The bytes do not change: the count, the keys, the components and the rows are written by the same calls in the same sequence. An empty map still writes a count of 0 and comes back empty. The restored map costs slightly more memory per entry because of its links, which hardly matters for a handful of components. The order survives repeated parcelling too, since the restored map iterates in the order it was read. A consumer that copies the entries into a plain HashMap of its own still loses the order, and this class cannot prevent that.

A test should compare components.keys.toList() before and after a round trip, because map equality ignores order and passes under the present code as well. The keys "a", "b" and "d" in a default HashMap, and a LinkedHashMap filled as d, b, a, are both useful inputs. The test should also include at least one row in conditions, so that a misaligned component section shows up as a wrong count or a damaged row. An empty map is worth a case of its own.

@@ -2,6 +2,7 @@
  * Pairs a map of named components with a list of condition rows and parcels both. The map is
  * written as a count plus key and value pairs, then the rows as a count plus each row's own
  * fields, and the creator behind CREATOR must read the two sections in exactly that order.
+ * The components come back in the iteration order they had when they were written.
  */
 package com.quanerex.android.credits.expressmoney.model.entities.components
 
@@ -21,14 +22,7 @@
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeInt(components.size)
-
-            for (entry in components) {
-                // HashMap iteration order is unspecified, but each value is written right after
-                // its key, so the pairs stay intact.
-                writeString(entry.key)
-                writeParcelable(entry.value, flags)
-            }
+            writeComponents(components, flags)
 
             writeInt(conditions.size)
             conditions.forEach { it.writeToParcel(this, flags) }
@@ -39,19 +33,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContentDetailAction> = ContentDetailActionCreator()
-    }
 
-    class ContentDetailActionCreator : Parcelable.Creator<ContentDetailAction> {
+        private fun Parcel.writeComponents(components: HashMap<String, Component>, flags: Int) {
+            writeInt(components.size)
+
+            for (entry in components) {
+                // Each value is written right after its key, so the pairs stay intact, and the
+                // sequence of the pairs is the order that readComponents restores.
+                writeString(entry.key)
+                writeParcelable(entry.value, flags)
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): ContentDetailAction {
-            val componentsSize = parcel.readInt()
-            val componentsList = HashMap<String?, Component?>(componentsSize)
+        private fun Parcel.readComponents(): HashMap<String, Component> {
+            val componentsSize = readInt()
+            // A plain HashMap would iterate by its own capacity and lose the written order.
+            val components: HashMap<String?, Component?> = LinkedHashMap(componentsSize)
 
             repeat(componentsSize) {
                 // Kotlin evaluates the index before the assigned value, so the key is read before
                 // its component, matching the write order.
-                componentsList[parcel.readString()] = parcel.readParcelable(ContentDetailAction::class.java.classLoader)
+                components[readString()] = readParcelable(ContentDetailAction::class.java.classLoader)
             }
+
+            // The nullable map is cast to the declared key and value types without per-entry
+            // checks.
+            return components as HashMap<String, Component>
+        }
+    }
+
+    class ContentDetailActionCreator : Parcelable.Creator<ContentDetailAction> {
+        override fun createFromParcel(parcel: Parcel): ContentDetailAction {
+            val components = parcel.readComponents()
 
             // Rows are written without a null marker, so they are read back one by one
             val conditionsSize = parcel.readInt()
@@ -60,12 +74,7 @@
                 conditions.add(Row.CREATOR.createFromParcel(parcel))
             }
 
-            // The nullable map is cast to the declared key and value types without per-entry
-            // checks.
-            return ContentDetailAction(
-                    componentsList as HashMap<String, Component>,
-                    conditions
-            )
+            return ContentDetailAction(components, conditions)
         }
 
         override fun newArray(size: Int): Array<ContentDetailAction?> = arrayOfNulls(size)
